When a location request runs into the 15-second timeout, the caller always gets "error", even when the device already holds a fix from moments ago. Indoors, or when satellites are slow, that often means a request fails although a perfectly usable position exists. The timeout should instead send the newest cached GPS or network fix, in the same JSON form as a live fix, as long as that fix is at most two minutes old. It should send "error" only when no such fix exists. All other paths and messages should stay as they are.

Today the request for a single fix has three outcomes. The first is an immediate "error" when both GPS and network are off. The second is the first fix, delivered through mLocationListener. The third comes from the timer started in excuteTimer, but only when getBestProvider returns a provider: network updates are added at 8500 ms, and at 15000 ms timeoutTask removes the updates, cancels the timer and dispatches "error" on LOCATION_GPS_DATA. The caller just creates a LocationUtil and calls registerListener, so that event string is the only answer it ever receives.

The weak spot is that timeout. The LocationManager keeps the last fix of each provider, and any other app or an earlier run may have refreshed it seconds before. When a fresh GPS fix is slow to arrive, as under a roof, the code throws that information away and reports failure. A maintainer asking why positioning "fails" indoors would look here first.

I want the timeout to look up getLastKnownLocation for GPS_PROVIDER and for NETWORK_PROVIDER and to take the newer of the two by getTime. If that fix is no older than a fixed bound, it goes out as the result. I pick two minutes for the bound, held in a private constant MAX_LAST_KNOWN_AGE of 2 * 60 * 1000 ms. A fix older than that could be from another part of town, and for that case "error" stays the honest answer. The age is System.currentTimeMillis() minus getTime(), because both are wall-clock UTC milliseconds.

The result must look exactly like a live fix, with the same three keys altitude, latitude and longitude. So I move the JSON building out of onLocationChanged into a small toJson(Location) helper that returns the string. The listener then builds its string first, cancels the timer, removes updates and dispatches it, in the same order as now. Its dispatch line still calls json.toString(), which on a String yields the same text. toJson declares JSONException, so org.json.JSONException needs an import. In the listener that exception is already caught by the surrounding catch of Exception.

A different approach the code suggests is to use the cached fix right away in registerListener, before any updates are requested. I leave that alone. It would replace a fresh fix with a stale one even when GPS is about to answer in a second, and it would change the result in the common case. The timeout is the only point where the code has already given up, so a fallback there can only improve the answer. Another option is to lengthen the 15 s timeout. That just keeps the caller waiting longer and still ignores data the device already has.

The lookup runs on the Timer thread. getLastKnownLocation has no Looper requirement, so that is fine. It can throw, though: a SecurityException without permission, or an IllegalArgumentException for a provider the device does not have. I wrap each provider's lookup in its own try/catch. A missing GPS provider then still lets the network fix count, and if nothing usable turns up, lastKnownJson returns null. A failure inside toJson is caught as well. I show no Toast there, because the timer thread is not the UI thread and the timeout path shows none today either.

The order inside timeoutTask stays the same: removeUpdates, then timer.cancel(), then one dispatch. Only the payload changes, to the cached JSON when lastKnownJson gives one and to "error" otherwise. Since updates are removed first, a late live fix cannot send a second event afterwards, just as before.

Two examples. Suppose no live fix arrives and, at the 15 s mark, the network provider's last fix is 40 000 ms old while GPS has none. Today the event data is "error". With the change it is the JSON of that network fix, with latitude and longitude from the cache and altitude as the network fix reports it, often 0.0, which matches what a live network fix would give today. Now suppose the newest cached fix is 300 000 ms old. It exceeds the 120 000 ms bound, lastKnownJson returns null, and the event is "error", the same as today.

Paths without the timer do not change. When getBestProvider returns nothing, the code still requests only network updates with no timer and therefore no timeout, so there is no fallback there. The case of both providers disabled still dispatches "error" at once with its Toast. The exception path in registerListener still cancels any timer and sends "error", so the timeoutTask never runs after it. I leave all of these as they are, because the task is about the timeout only.

Some comments have to follow the change. The header says the timer "gives up with "error" at 15 s", and the timing note in excuteTimer says that at 15 s "error" is sent. Both become false, so I reword them to describe the two-minute fallback. No comments in the listener go with the moved JSON code; the timer and removeUpdates comments there stay. The new constant and helpers get short doc comments in the style of the existing timer comment.

A test should pin down four cases with a mocked LocationManager. First, a timeout with a 40 s old network fix dispatches that fix's JSON. Second, a timeout with only a 5 minute old fix dispatches "error". Third, when both providers have fixes, the newer one by getTime is chosen. Fourth, a SecurityException from getLastKnownLocation still ends in "error" rather than in an uncaught exception on the timer thread. It should also check that a live fix before 15 s still produces exactly one event with the same keys as before.

@@ -2,7 +2,8 @@
  * Gets one location fix and sends it as a LOCATION_GPS_DATA event carrying JSON with altitude,
  * latitude and longitude, or "error". registerListener picks a provider and starts updates, and
  * the shared listener stops everything on the first fix. When a best provider is found, a timer
- * also adds network updates at 8.5 s and gives up with "error" at 15 s unless a fix came first.
+ * also adds network updates at 8.5 s and gives up at 15 s unless a fix came first; it then sends
+ * the newest cached GPS or network fix if that is at most two minutes old, and "error" otherwise.
  */
 package air.com.eeadd.cl.service;
 
@@ -21,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtil {
@@ -31,6 +33,11 @@
 	Timer timer = null;
 	FREContext locContext = null;
 	LocationManager locationManager = null;
+	
+	/**
+	 * Oldest cached fix, in milliseconds, that the timeout may send in place of "error".
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 	
 	public LocationUtil(FREContext pContext){
 		this.locContext = pContext;
@@ -77,10 +84,7 @@
 	    public void onLocationChanged(Location location) {
 	    	try{
 	    		if(location!=null){
-	    			JSONObject json = new JSONObject();
-	    			json.put("altitude", location.getAltitude());
-	    			json.put("latitude", location.getLatitude());
-	    			json.put("longitude", location.getLongitude());
+	    			String json = toJson(location);
 	    			// no timer is started when updates come straight from the network provider
 	    			if(timer != null) timer.cancel();
 	    			// Updates are removed before the fix is sent, so later fixes do not produce
@@ -122,14 +126,55 @@
 		    	 // A task may cancel its own timer; this ends the timer thread once the task
 		    	 // returns.
 		    	 timer.cancel();
-		    	 locContext.dispatchStatusEventAsync("LOCATION_GPS_DATA", "error");
+		    	 // a recent cached fix is still a better answer than "error"
+		    	 String data = lastKnownJson();
+		    	 locContext.dispatchStatusEventAsync("LOCATION_GPS_DATA", data != null ? data : "error");
 	    	 }
 		  }; 
 		  timer = new Timer();   
 		  // As a timing example, a fix at 5 s cancels both tasks. With no fix, network updates are
-		  // added at 8.5 s, and at 15 s updates stop and "error" is sent.
+		  // added at 8.5 s, and at 15 s updates stop and a cached fix from the last two minutes, or
+		  // "error" when there is none, is sent.
 		  timer.schedule(networkTask, 8500);
 		  timer.schedule(timeoutTask, 15000);
 	}
 	
+	/**
+	 * Builds the JSON sent with a fix: altitude, latitude and longitude.
+	 */
+	private String toJson(Location location) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("altitude", location.getAltitude());
+		json.put("latitude", location.getLatitude());
+		json.put("longitude", location.getLongitude());
+		return json.toString();
+	}
+	
+	/**
+	 * Returns the newest cached GPS or network fix as JSON, or null when there is none or it is
+	 * older than MAX_LAST_KNOWN_AGE.
+	 */
+	private String lastKnownJson(){
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String p : providers){
+			try{
+				Location loc = locationManager.getLastKnownLocation(p);
+				if(loc != null && (best == null || loc.getTime() > best.getTime())){
+					best = loc;
+				}
+			}catch (Exception e) {
+				// e.g. no location permission or no such provider: try the next one
+			}
+		}
+		if(best == null) return null;
+		long age = System.currentTimeMillis() - best.getTime();
+		if(age > MAX_LAST_KNOWN_AGE) return null;
+		try{
+			return toJson(best);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
